The code that lazily creates the LocalTaskServiceHolder is harder to follow than its job deserves. The step that does the work is called initNotificationService though no notification service is involved. It returns nothing and passes its result on through a field, and it packs bean creation, a cast and a get() call into one very long statement. The class loader lookup is also spelled out twice. Please simplify this so that the creation path reads plainly. Callers must see no difference: same holder, same null when creation is impossible, same retry on the next call, same logging.

When the holder field is null, the getter calls initNotificationService and then returns whatever the field contains. That method returns void, so the getter gives no hint that the call is what fills the field. A reader has to open the method, find the assignment at the end of a nested block and work back to see that a missing class or a failure leaves the field null. The name makes this worse, because the method creates a LocalTaskServiceHolder and touches nothing to do with notifications.

The body has its own awkwardness. One statement fetches the bean factory, creates the bean, casts it to LocalTaskServiceFactory, calls get() and stores the result. The comment above it has to explain both the false argument and the fact that the factory is not kept, since neither is easy to pick out of the line. The statement also sits inside an if inside a try, although the class lookup in front of it already turns its own exceptions into null and does not need that try.

I want the creation step to be a method that returns the holder or null, with the getter doing the assignment. All writes to the field on this path then happen in the getter, next to the null check and the comment about retrying. I call the method createLocalTaskServiceHolder, which matches the wording of the existing debug message. It is private, so renaming it affects no other class.

Inside it, I look up the factory class first and return null at once if there is none. After that the try block covers only bean creation and the get() call, which are the things its debug message describes. Splitting the long statement into a local factory and a return makes it obvious that the factory is short-lived. The arguments to createBean stay as they are: the class, AUTOWIRE_CONSTRUCTOR and false.

In getTaskServiceFactoryClass the chain from getClass() to getClassLoader() is written out for both loads. One local variable removes the repetition and makes it plain that both classes come from the same loader. I assign it inside the try, so anything thrown while obtaining the loader still lands in the same catch. The order matters as well: the LocalTaskService load stays first, because it is the visibility probe that the comment describes.

I considered folding both methods into one, with a catch for ClassNotFoundException beside the general one. That would be shorter, but the lookup currently catches every Exception, so an unusual loader failure would move to the other handler and be reported as a creation failure. I also considered a class literal for LocalTaskServiceFactory instead of the string. If that class could not be resolved, the literal would raise a linkage error, which catch (Exception e) does not handle, whereas loadClass throws a checked exception that is handled. The lookup by name therefore stays. For a similar reason I hold the created bean as Object and do not put LocalTaskServiceFactory into a method signature, where reflection over this class might resolve it too early.

Take the case where the LocalTaskService class cannot be loaded. Today getTaskServiceFactoryClass returns null, the if is skipped, the field keeps its null and the getter returns null. With the new shape the lookup still returns null, createLocalTaskServiceHolder returns null before reaching the bean factory, the getter stores null over null, and the caller receives null. The next call finds the field null and tries again, as it does now.

Now take a first call where createBean throws and a second where it succeeds and get() returns a holder H. Today the first call logs the exception at debug level and leaves the field null, and the second stores H and returns it. Afterwards the first call logs the same message with the same exception, falls through to return null, and the getter stores that null; the second call returns H into the field. A third call skips creation in both versions because the field is no longer null. If get() itself returns null, that null is stored and creation is retried next time, also as before.

A test should go through the public getter with a stubbed ApplicationContext and bean factory. It should pin down that a failing createBean yields null without an exception escaping, that a later successful call returns the factory's holder, and that further calls return the same instance without another createBean. It should also check the constructor autowiring mode and the false flag. The missing-class case needs a class loader that hides LocalTaskService, which is probably more setup, but it is worth having because it should show that the bean factory is never asked.

@@ -31,7 +31,7 @@
         // A null holder is not remembered as a failure, so every call retries creation until one
         // succeeds.
         if(localtaskServiceHolder==null) {
-            this.initNotificationService();
+            localtaskServiceHolder = this.createLocalTaskServiceHolder();
         }
 
         return localtaskServiceHolder;
@@ -39,32 +39,39 @@
     }
 
 
-    private void initNotificationService()
+    // Returns null when the factory class is unavailable or the holder cannot be created.
+    private LocalTaskServiceHolder createLocalTaskServiceHolder()
     {
+        final Class<?> taskServiceFactoryClass = this.getTaskServiceFactoryClass();
+        if (taskServiceFactoryClass == null)
+        {
+            return null;
+        }
+
         try
         {
-            final Class<?> taskServiceFactoryClass = this.getTaskServiceFactoryClass();
-            if (taskServiceFactoryClass != null)
-            {
-                // Dependency checking is off (false), and the created factory is used only to
-                // obtain the holder, not kept.
-                this.localtaskServiceHolder = ((LocalTaskServiceFactory) this.applicationContext.getAutowireCapableBeanFactory().createBean(taskServiceFactoryClass, AutowireCapableBeanFactory.AUTOWIRE_CONSTRUCTOR, false)).get();
-            }
+            // Dependency checking is off (false), and the created factory is used only to
+            // obtain the holder, not kept.
+            final Object taskServiceFactory = this.applicationContext.getAutowireCapableBeanFactory()
+                    .createBean(taskServiceFactoryClass, AutowireCapableBeanFactory.AUTOWIRE_CONSTRUCTOR, false);
+            return ((LocalTaskServiceFactory) taskServiceFactory).get();
         }
         catch (Exception e)
         {
             log.debug("Could not create LocalTaskServiceHolder", e);
         }
+        return null;
     }
 
     private Class<?> getTaskServiceFactoryClass()
     {
         try
         {
+            final ClassLoader classLoader = this.getClass().getClassLoader();
             // The result of this load is discarded. It only proves the mywork class is visible,
             // because otherwise it throws and null is returned.
-            this.getClass().getClassLoader().loadClass("com.atlassian.mywork.service.LocalTaskService");
-            return this.getClass().getClassLoader().loadClass("com.brineren.confluence.workflow.mywork.LocalTaskServiceFactory");
+            classLoader.loadClass("com.atlassian.mywork.service.LocalTaskService");
+            return classLoader.loadClass("com.brineren.confluence.workflow.mywork.LocalTaskServiceFactory");
         }
         catch (Exception e)
         {
